An upgrade that hits any trouble just stops. If the version request fails while a newer version is already stored, the prompt still appears, but accepting it tries to download from an empty address. A failed download shows a brief message and nothing more, and refusing storage access shows nothing at all. Accepting should look up a missing address before downloading. Every upgrade that cannot go on should tell the user why and bring the prompt back, so they can try again or decline. If the fresh lookup shows nothing newer, download nothing.

The starting point is an imbalance in what this object remembers. The new version goes into VersionModel through setNewVersion, while the download address and the description live only in the fields url and des, both of which start as empty strings. The two request callbacks in loadVersion end in testVersion either way, so a version stored on an earlier run is still checked when today's request fails. That is sensible, but it means the prompt can appear in a process where url has never been filled.

Take an installed version of 1.0, a stored new version of 1.1 and a request that fails at start. testVersion reads 1.1, finds it newer and shows the dialog with des, which is an empty string. The user confirms and update runs. Unless a saved APK can be reused, it asks for storage access and then starts a download from "". Whether that surfaces through the callback's error or through the catch around the call, the user sees "下载出错！", even if the connection has come back in the meantime.

The second half of the problem is what follows a failure. Both failure branches cancel the progress dialog, show the toast and finish there. The permission callback's error is an empty body, so a refusal gives no feedback whatsoever. The prompt itself offers two ways on, confirming or finishing the activity, yet after a failure neither is on screen. MainActivity runs loadVersion and the version button in the settings does too, so a user can get back to the prompt, but only by restarting or by knowing to look in the settings.

I want one rule: an accepted upgrade either reaches the installer or comes back to the prompt with a reason. That calls for two things, a way to fetch the version info without immediately prompting, and a single place that handles an upgrade that has stopped.

For the first, I separate the request from what happens afterwards. requestInfo keeps the same path, the same flag check and the same three values read from the response, and calls whatever it is given once the request ends in either callback. loadVersion becomes that request followed by testVersion, so its callers get the same sequence as today.

When update finds url empty, it hands over to reloadInfo, which puts up the same horizontal progress dialog with the title "升级" and asks for the info once more. With the 1.0 and 1.1 example, a second request that succeeds fills url, and update runs again, this time with an address to download from. If the second request also fails, url is still "", the user sees "下载出错！" and the prompt returns. update calls itself only with a non-empty url, so this cannot loop without a tap from the user.

The position of the empty-address check matters. It belongs after the reuse of a saved APK, because someone who already has the file needs no address, and making them wait for a request would turn a working offline install into a failing one. It also belongs before the permission request, since there is no point asking for storage access when there is nothing to fetch.

An alternative is to store url and des next to the version, so the three always travel together. That means new saved settings in VersionModel, and a stored address could go stale between runs while a fresh request returns the current one. Another option is to suppress the prompt whenever url is empty, but that would also hide the upgrade from a user whose APK is already downloaded. Asking again at the moment the address is needed avoids both drawbacks.

The fresh answer can differ from the stored one. If the server now reports 1.2, the refreshed version and address arrive in the same response, so the download matches what is recorded for it. If it reports 1.0 again, nothing is left to upgrade to and fetching the file would be wrong. reloadInfo therefore checks canUpgrade before going back to update, and otherwise passes to testVersion, which deletes any downloaded APK and shows no dialog.

canUpgrade gathers the condition that testVersion applies in two steps today, a non-empty new version that StringUtil.testNewVersion judges newer than App.version. An empty version now falls into the same else branch as one that is not newer. Both branches already call deleteApkFile and show nothing, so the outcome for "" is the same as before, and I move the comment to the branch it describes.

For the second need, offerAgain shows the reason and then goes through testVersion, rather than building the dialog separately. The two download failures keep their existing text, and the refusal gets its own, saying that without storage access the package cannot be downloaded. Someone who has permanently refused may get the error callback straight away each time they confirm, but every round needs a tap, and the other choice still finishes the activity. I leave url alone after a failed download, since a dropped connection says nothing about the address.

Bringing up a dialog at the end of a long operation carries a risk of its own, because the activity may have been closed meanwhile and a dialog cannot attach to a finished one. Both offerAgain and reloadInfo check isFinishing first. This does not cover an activity destroyed by a configuration change, which the progress dialog is already exposed to today. I am also assuming that VersionDialog dismisses itself on confirmation, as it probably does. That has to be checked, because otherwise a returning prompt would sit on top of the old one.

Tests should pin down the paths through update with a fake request and a fake download. An empty url with a successful second request should lead to one download from the new address. A second request that fails should start no download and show the prompt again. A second answer of 1.0 against an installed 1.0 should lead to neither a download nor a prompt. A download error, an exception from getFile and a refused permission should each give one message and one prompt, and a saved APK that can be reused should open without any request, even with url empty.

@@ -4,7 +4,8 @@
  * in VersionModel and keeps the URL and description in this object's fields. testVersion then
  * decides whether to prompt, and update opens an existing file or downloads it behind a progress
  * dialog. After a download, the path and version are saved to VersionModel so later updates can
- * skip downloading.
+ * skip downloading. An upgrade that stops early, because the URL cannot be obtained, the download
+ * fails or storage access is refused, tells the user so and returns to the prompt.
  */
 package com.norlario.cherongyi.logic
 
@@ -36,6 +37,18 @@
     private var des = ""
 
     fun loadVersion(activity: Activity) {
+        // testVersion runs however the request ends, so any stored new version is still checked
+        // when the flag is false or the request does not succeed.
+        requestInfo {
+            testVersion(activity)
+        }
+    }
+
+    /**
+     * Asks the server for the version info and calls done once the request has ended, whether or
+     * not it brought anything new.
+     */
+    private fun requestInfo(done: () -> Unit) {
         Urls.get("common/android/versionInfo", {
             LogUtil.i(it.jsonString)
             if (it.flag) {
@@ -43,23 +56,14 @@
                 url = it.getString("androidAPKUrl")
                 des = it.getString("androidDesc")
             }
-            // Both callbacks end in testVersion, so any stored new version is still checked when
-            // the flag is false or the request does not succeed.
-            testVersion(activity)
+            done()
         }, {
-            testVersion(activity)
+            done()
         })
     }
 
     fun testVersion(activity: Activity) {
-        val newVersion = VersionModel.getNewVersion()
-        val version = App.version
-        // With no known new version, any downloaded APK is deleted and no dialog is shown.
-        if (newVersion.isEmpty()) {
-            VersionModel.deleteApkFile()
-            return
-        }
-        if (StringUtil.testNewVersion(version, newVersion)) { // 可以升级
+        if (canUpgrade()) { // 可以升级
             // Confirming starts update, while the other choice finishes the calling activity.
             VersionDialog(activity).show(des, true, false, object : DoubleCallBack {
                 override fun ok() {
@@ -71,7 +75,49 @@
                 }
             })
         } else {
+            // With no new version known, or none newer than the installed one, any downloaded APK
+            // is deleted and no dialog is shown.
             VersionModel.deleteApkFile()
+        }
+    }
+
+    private fun canUpgrade(): Boolean {
+        val newVersion = VersionModel.getNewVersion()
+        return newVersion.isNotEmpty() && StringUtil.testNewVersion(App.version, newVersion)
+    }
+
+    /**
+     * Tells the user why the upgrade stopped and goes back to the prompt, where it can be tried
+     * again or declined.
+     */
+    private fun offerAgain(activity: Activity, reason: String) {
+        ToastUtil.show(activity, reason)
+        // The activity may have been closed in the meantime, and a dialog needs an open one.
+        if (!activity.isFinishing) {
+            testVersion(activity)
+        }
+    }
+
+    /**
+     * Requests the version info again for an update that has no URL, then carries on with it.
+     */
+    private fun reloadInfo(activity: Activity) {
+        val pd = ProgressHorizontalDialog(activity)
+        pd.show()
+        pd.setTitle("升级")
+        requestInfo {
+            pd.cancel()
+            if (activity.isFinishing) {
+                return@requestInfo
+            }
+            if (url.isEmpty()) {
+                offerAgain(activity, "下载出错！")
+            } else if (canUpgrade()) {
+                update(activity)
+            } else {
+                // The server no longer reports a newer version, so there is nothing to download.
+                testVersion(activity)
+            }
         }
     }
 
@@ -86,6 +132,12 @@
                     return
                 }
             }
+        }
+        // The new version is stored but the URL is not, so after a failed request the prompt can
+        // lead here without an address to download from.
+        if (url.isEmpty()) {
+            reloadInfo(activity)
+            return
         }
         PermissionUtil.request(activity, PermissionUtil.STORAGE, object : PermissionUtil.PermissionCallback {
             override fun ok() {
@@ -111,16 +163,17 @@
 
                         override fun error() {
                             pd.cancel()
-                            ToastUtil.show(activity, "下载出错！")
+                            offerAgain(activity, "下载出错！")
                         }
                     })
                 } catch (e: Exception) {
                     pd.cancel()
-                    ToastUtil.show(activity, "下载出错！")
+                    offerAgain(activity, "下载出错！")
                 }
             }
 
             override fun error() {
+                offerAgain(activity, "没有存储权限，无法下载升级包！")
             }
         })
     }
